Img can be changed by other code while it is being written to a Parcel. If the points list or one of the two nullable booleans changes at that moment, the presence int, the size and the data that follows can contradict each other, or writing can crash. Each of these values should be written consistently, in the same parcel layout as today, because a mismatch corrupts every field read after it.

writeToParcel reads the same mutable property several times for one logical value. For points, it checks for null, reads points!!.size, and then iterates over points!!. Each of these is a fresh read of a var that holds a mutable ArrayList. The two booleans have the same flaw: isByAlbum and isAutoSelection are each compared with null first and then read again to choose the value int. Img objects are shared with screens and view models; quesCut, for example, takes an Img and reports through a callback, so work on another thread probably overlaps with parcelling at times.

Take a list that holds p1 and p2 when the size is written, and gets p3 before the loop obtains its iterator. The present lines write 1, 2, p1, p2, p3. A reader that trusts the size takes two points and then looks for imageErasedUrl where p3 begins, so that string and everything after it are wrong. If points becomes null after the check, the !! throws instead, and an add during the loop can raise ConcurrentModificationException. For a boolean, if isByAlbum is true at the check and null at the second read, the present lines write 1 then 0, which means false, a value the property never held.

For the list, I read the property once and copy it into a local ArrayList, then take the flag, the size and the elements from that copy. In the example above, a p3 that arrives after the copy is left out, and the output is 1, 2, p1, p2. Holding only a local reference to the list would cure the null case but not the resize, because the other thread would still be changing the same object. For the booleans, passing the property as an argument to a small private function is enough: the argument is evaluated once, and a Boolean cannot change afterwards. Now true gives 1, 1, and a later null has no effect.

I keep the sequence of ints and points exactly as it is. writeTypedList would be shorter, but it encodes the list differently and would force a matching change on the reading side for no gain here. A null list still gives a single 0, and an empty list still gives 1, 0. The change has limits. Two different fields may still come from slightly different moments, and a Point changed in place is still shared with the copy. ArrayList itself is not thread-safe either, so an add that lands exactly during the copy remains a narrow risk that only locking in the code that modifies the list could remove.

A test can pin this down without threads. It can use an ArrayList subclass whose iterator() adds a third point before returning, parcel an Img that holds it with two points and a known imageErasedUrl, and expect two points and the same URL back. Today that URL comes back wrong. Round trips for null, false and true in both booleans, and for null and empty lists, should confirm that the layout is unchanged.

@@ -66,30 +66,35 @@
         parcel.writeString(enhanceImageFilePath)
         // A presence flag of 0 means null. Otherwise the flag is 1, followed by the size and then
         // each Point, so two points give 1, 2, p1, p2.
-        if (points == null) {
+        // The property is read once and copied, because another thread may replace or resize the
+        // list meanwhile, and the flag, the size and the elements have to agree.
+        val pointsCopy = points?.let { ArrayList(it) }
+        if (pointsCopy == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(points!!.size)  // 添加列表大小
-            for (point in points!!) {
+            parcel.writeInt(pointsCopy.size)  // 添加列表大小
+            for (point in pointsCopy) {
                 parcel.writeParcelable(point, flags)
             }
         }
         parcel.writeString(imageErasedUrl)
         parcel.writeString(imageErasedFilePath)
-        // Each boolean becomes one or two ints: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        if (isByAlbum == null) {
+        writeNullableBoolean(parcel, isByAlbum)
+        writeNullableBoolean(parcel, isAutoSelection)
+    }
+
+    /**
+     * Writes a boolean as one or two ints: null writes 0, false writes 1 then 0, and true writes
+     * 1 then 1. The caller's property is read once, for the argument, so a change on another
+     * thread cannot make the presence int and the value int disagree.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (isByAlbum == true) 1 else 0)
-        }
-        if (isAutoSelection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAutoSelection == true) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
     companion object {
